The points screen asks for the total and history once, when it is created, and never again. Someone who leaves it open, goes off to earn or spend points and comes back still sees the old figures, and must close and reopen the screen to get new ones. Returning to the screen should bring the points up to date when the last successful load is a minute old or more, or when nothing has loaded yet. Tapping the total should reload at any time. A reload must keep the user's place in the history list.

The only thing that starts a load today is the call to getCellulaPointListAPI at the end of onCreate. Android runs onCreate once per activity instance, so an activity that is merely stopped and later brought back shows whatever the first response put there. The total is plain text set from data.totalPoints and the list is an adapter built over data.history, so neither moves on its own. For a screen whose whole purpose is a running balance, that is a real gap.

I want two triggers. The automatic one belongs in onRestart, which runs only when a stopped activity comes back. I prefer it to onResume, because onResume also follows onCreate and would duplicate the first request, and it fires after brief pauses such as a dialog-style activity passing over the screen. With onRestart the call in onCreate stays exactly where it is and still covers the first load. The manual trigger is a tap on totalPointsTV, wired with the same setSafeOnClickListener helper that this activity already imports and that probably swallows rapid double taps.

Reloading on every return would be wasteful: locking and unlocking the phone also stops and restarts the activity. So I keep the moment of the last successful load and skip the automatic reload while it is less than a minute old. I take that moment from SystemClock.elapsedRealtime, not the wall clock, since it keeps counting during sleep and does not jump when the user changes the date. The tap ignores the age, because a person asking for fresh figures should get them.

The timestamp starts at 0L, and I treat that value as "nothing loaded yet" explicitly, not just by subtraction. If the first request fails, the field stays 0L and the next return tries again at once, which is what someone looking at an empty screen wants. I set the field inside the branch where response.data is not null, so a response without data does not count as a load and does not hold back the next attempt. A failed reload likewise leaves the earlier figures and the earlier timestamp alone. Per the class comment, other statuses go to manageError, and that applies to these reloads as well.

Repeating the request exposes an awkwardness in the response handler. It assigns a new LinearLayoutManager and a new YourPointListAdapter each time, and its comment says a repeated response replaces the whole list. With one load per screen nobody notices, but with reloads a user deep in the history would be thrown back to the top. Updating the existing adapter in place would be the other route, but that depends on what the adapter offers, which would have to be checked, and it reaches beyond this activity. Saving the old layout manager's state before the swap and handing it to the new one afterwards solves it here, with RecyclerView's own API.

The order matters. The state must be read before layoutManager is reassigned, and I restore it after the adapter is set, so the next layout pass works with the new rows. On the first load there is probably no layout manager yet, so the saved state is null and the restore is skipped. If the new history is shorter than the saved position, LinearLayoutManager discards the out-of-range anchor and picks a valid one. The position is an index, not an entry: if two rows arrive at the top, the same index shows content two rows newer. I accept that, and a user at the very top simply sees the new rows.

Take a user whose total reads "120 Points", who leaves for five minutes and returns when the server holds 150. Under the present lines nothing runs on return and the text stays "120 Points". Under the new ones the age is 300000 ms, which is not below 60000, so the list is requested and the text becomes "150 Points". If the same user is back after ten seconds, the age is 10000 ms and no request goes out, yet tapping the total still fetches. At exactly 60000 ms the reload happens.

Two overlapping requests are possible, for instance a tap while a return reload is still under way. Each response rewrites the total and the list completely, so the later one wins and nothing accumulates. I leave out an in-flight flag on purpose: it would have to be cleared on every failure path, and whether a network failure reaches getApiResponse at all still has to be checked. A flag stuck on would block reloading altogether, which is worse than one spare request.

A test should pin down that one request goes out on creation, that a return inside the minute sends none, that a return at or after the minute sends one, and that a return after a failed first load sends one regardless of elapsed time. It should also check that a tap always requests, and that the first visible row index survives a second response of the same length. The class comment needs to mention the new reloads, and the comment in the response handler has to say that the scroll position is carried over.

@@ -2,10 +2,14 @@
  * Shows the user's point total and point history. onCreate wires the back button and requests the
  * list with the stored auth token. On a status-1 response, getApiResponse writes the total and
  * attaches a list adapter over the history. Other statuses are passed to manageError.
+ *
+ * The list is requested again when the user returns to the screen and the last successful load is
+ * old enough, and whenever the total is tapped. A reload keeps the scroll position of the history.
  */
 package com.app.cellula.ui.activities.general
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.cellula.BaseActivity1
 import com.app.cellula.R
@@ -24,6 +28,15 @@
 
 class MyCellulaPointsActivity : BaseActivity1<ActivityMyCellulaPointsBinding>(),
     ApiResponseInterface {
+
+    companion object {
+        // Points younger than this are not requested again when the user returns to the screen.
+        private const val POINTS_MAX_AGE_MS = 60_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the last response that carried points, 0 if there was none.
+    private var pointsLoadedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme()
@@ -31,7 +44,27 @@
             onBackPressed()
         }
 
+        // Tapping the total reloads the points, however recent they are.
+        binding.totalPointsTV.setSafeOnClickListener {
+            getCellulaPointListAPI()
+        }
+
         getCellulaPointListAPI()
+    }
+
+    // Runs only when a stopped screen comes back, so it never doubles the request in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        if (arePointsOutdated()) {
+            getCellulaPointListAPI()
+        }
+    }
+
+    private fun arePointsOutdated(): Boolean {
+        if (pointsLoadedAt == 0L) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - pointsLoadedAt >= POINTS_MAX_AGE_MS
     }
 
     private fun getCellulaPointListAPI() {
@@ -60,11 +93,17 @@
                         if (response.data != null) {
                             val data = response.data
                             binding.totalPointsTV.text = "${data.totalPoints} Points"
+                            pointsLoadedAt = SystemClock.elapsedRealtime()
                             // The layout manager and adapter are built inside the response
-                            // handler, so a repeated response replaces the whole list.
+                            // handler, so a repeated response replaces the whole list. The
+                            // scroll position is carried over from the old layout manager.
                             binding.pointsRV.apply {
+                                val scrollState = layoutManager?.onSaveInstanceState()
                                 layoutManager = LinearLayoutManager(getMContext())
                                 adapter = YourPointListAdapter(getMContext(), data.history)
+                                if (scrollState != null) {
+                                    layoutManager?.onRestoreInstanceState(scrollState)
+                                }
                             }
                         }
 
